Editor.save() waits up to ten seconds for the saving thread and then carries on whether or not that thread has finished. A hung or slow save therefore surfaces later as a confusing failure on missing files, history entries or config. When the saving thread is still running after the wait, save() should fail at once, name the thread and show where it is stuck.

The save helper takes a snapshot of every live thread, clicks `R.id.downloadBtnId3`, and then looks for threads that are new and named like `Thread-\d+`. It calls `t.join(10000)` on each one, idles the main looper and sleeps two milliseconds. `join(long)` returns when its timeout runs out, just as it returns when the thread ends, and nothing checks which of the two happened. If the saving thread is blocked, or too slow for the wait, `save()` still returns normally. The test then checks `e.saved().length`, reads back the JPEG, or calls `e.config().get(newest)`, and it fails there with a count mismatch, a null or a missing file. Such a failure points at the output, not at the thread that never finished. Worse, if the thread finishes just after the check, the test can pass or fail depending on timing.

The fix is to check `t.isAlive()` after each join and throw an `AssertionError` when the thread is still running. A bare "thread still alive" message would say little, so the error also names the thread and lists its current stack frames from `Thread.getStackTrace()`. That shows directly where the save is blocked. I build the message in a small private static method so the loop stays readable. The ten-second wait now appears in both the join and the message, so I pull it into one constant. That way the text cannot drift from the real timeout.

I considered also failing when the click starts no matching thread at all. I leave that alone. Some tests may save in states where the activity saves nothing, and `assertEquals(0, e.saved().length)` hints at such paths. Changing that would turn passing callers into failures, and the task does not ask for it. The `Thread-\d+` filter, the final `idle()` and the `Thread.sleep(2)` all stay as they are. The sleep most likely keeps the timestamps of back-to-back saves apart.

For example, say the saving thread finishes in 300 ms. Both today and afterwards, the join returns early, `isAlive()` is false, and `save()` behaves exactly as before. Now say the saving thread blocks forever. Today `save()` returns after 10 s and a later assertion fails somewhere else. Afterwards `save()` throws "saving thread Thread-7 still runs after 10000 ms", followed by that thread's frames.

One edge case is a saving thread that blocks until the main looper runs something. The old code would also lose 10 s on every save there, so the test is already broken and a loud failure is better. Every existing call of `e.save()` still compiles, because the signature and its `InterruptedException` stay the same. A test that stubs the save with a thread that never returns should see this `AssertionError` instead of a later mismatch.

@@ -25,6 +25,9 @@
 class Editor {
     final ActivityController<AvatarMakerHD2016> controller;
     final AvatarMakerHD2016 activity;
+
+    /** How long save() waits for its saving thread before it fails. */
+    private static final long SAVE_WAIT_MS = 10000;
 
     Editor() {
         controller = Robolectric.buildActivity(AvatarMakerHD2016.class).setup();
@@ -112,14 +115,23 @@
         return MyPropertiesConfig.getInstance(new File(dataDir(), "MyPropertiesConfig_c.xml").getPath());
     }
 
-    /** Taps save and waits for the saving thread that it starts. */
+    /** Taps save and waits for the saving thread that it starts; fails if that thread does not end in time. */
     void save() throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         click(R.id.downloadBtnId3);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().matches("Thread-\\d+")) t.join(10000);
+            if (before.contains(t) || !t.getName().matches("Thread-\\d+")) continue;
+            t.join(SAVE_WAIT_MS);
+            if (t.isAlive()) throw new AssertionError(stuck(t));
         }
         idle();
         Thread.sleep(2);
     }
+
+    /** Says which saving thread outlived its wait and where it is stuck. */
+    private static String stuck(Thread t) {
+        StringBuilder sb = new StringBuilder("saving thread " + t.getName() + " still runs after " + SAVE_WAIT_MS + " ms");
+        for (StackTraceElement frame : t.getStackTrace()) sb.append("\n\tat ").append(frame);
+        return sb.toString();
+    }
 }
